Unbinding a card on the bank card detail screen gives the user nothing to go on when the server call fails. The failure callback is empty, so after confirming, the user is left on the same screen with no message and no idea whether the card is still bound. The button also stays tappable while the request runs, so a second request can start for the same card. When unbinding fails, the user should see why (network problem or the server's message) and be offered a retry. Taps on the unbind button should be ignored while a request is in flight.

Today `unBind` opens an XPopup confirm dialog. Its `onConfirm` builds the whole `Api.unBindCard(id)` chain inline with a `LoadingObserver<String>`. On success it toasts "解除成功", posts `EventMessage` code 34 with `position` and finishes. `onFail(boolean isNetError, Object errorMsg)` has an empty body. The observer probably dismisses its loading indicator on failure, but nothing in this screen tells the user that the unbind did not happen or why. The activity stays open, the card is still shown, and the user has to guess.

The second gap is the time between confirming and the response. `AntiShakeUtils.isInvalidClick(view)` only filters rapid double taps on the button. Once the confirm dialog is closed and the request is running, the user can tap "解绑" again after the anti-shake window, confirm again, and send a second `unBindCard` for the same `id`. Nothing records that a request is already in flight.

I want three things. The request is sent from one place that can be called both from the first confirmation and from a retry. A flag blocks new taps while that request runs. A failure dialog explains what went wrong and offers to send the request again. The retry has to send exactly what the first attempt sends, so the request code must not be duplicated. That is why I move the `Api.unBindCard(id)` chain out of the anonymous `OnConfirmListener` into a private `requestUnbind()` method. The first dialog's `onConfirm` calls it, and so does the retry dialog's. The success branch moves over unchanged: same toast text, same `EventBusUtils.post(new EventMessage<>(34, position))`, same `finish()`. Whoever listens for code 34 (probably the card list that launched this screen) sees no difference.

For the in-flight state I add a private `unbinding` boolean. `requestUnbind` sets it to true and calls `tvUnbind.setEnabled(false)`. A disabled TextView does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached. I also check the flag in `unBind`, right after the anti-shake check, because it costs nothing and makes the rule clear when reading `unBind` alone. On failure the flag goes back to false and the button is enabled again before the retry dialog opens. That way, if the user dismisses the retry dialog, they can still start over from the button. On success I leave the flag set, because the activity finishes right away and no further taps should count.

One option is to only toast the error in `onFail` and let the user tap the button again. That would work, but after a failure the user already knows what they want. A dialog that states the reason and offers to retry is one tap instead of two, and it keeps the failure visible instead of letting it vanish after a short toast. I reuse `new XPopup.Builder(mContext).asConfirm(title, content, OnConfirmListener)`, the same three-argument form the file already calls, so no new listener types or imports are needed. The cancel button in that dialog simply closes it.

The failure text depends on `isNetError`. When it is true I show a fixed network hint, "网络异常,请检查网络后重试". When it is false I use `String.valueOf(errorMsg)` if `errorMsg` is non-null and non-empty, because that is probably the server's own reason for refusing. Otherwise I fall back to "解绑失败,请稍后重试". `errorMsg` is typed `Object`, so `String.valueOf` is the safe conversion, and I check for null explicitly so the dialog never reads "null". If the activity is already finishing when the failure arrives, opening a dialog on it would be pointless. So `showRetryDialog` returns early when `isFinishing()` is true. AutoDispose probably cancels the subscription on destroy anyway, but the check is cheap.

The card's last four digits now appear in three places: the card number view in `initView`, the first confirmation text, and the retry text. Today the first two each spell out their own `substring` call. I add a small private `cardTail()` that returns `cardNumber.substring(cardNumber.length() - 4)` and use it in all three. For a number of at least four characters this gives the same result as the current two-argument `substring(length - 4, length)` in `initView` and the one-argument form in `unBind`. I keep its behaviour the same on purpose: a null or too-short number still throws, as the existing comment above the `tvCardNum` line says. This change is about the unbind flow, not about validating Intent extras, so that comment stays true without edits.

The field comment on `id` and `cardNumber` says they are read again by `unBind`. After the change they are read by `requestUnbind` and `cardTail`, which run after `initView`, so I update the wording and keep the ordering requirement. The `position` field and its comment about defaulting to 0 are untouched.

Take a card with `cardNumber` "6222021234567890" and `id` "17". With the current code, the user confirms, the network is down, `onFail(true, …)` runs and does nothing. The screen looks exactly as before and the button can be tapped again to send a second request. With the new code, the button is disabled when the request starts. On failure it is enabled again and a dialog titled "解绑失败" opens with "网络异常,请检查网络后重试" and the retry question naming tail "7890". Confirming calls `requestUnbind()` again with the same `id` "17". If the server instead answers with a business error such as "该卡存在未完成提现", `isNetError` is false and that message is shown as the reason. On success the flow is identical to today: toast, event 34 with the original `position`, finish.

A test should pin down several things. Success still posts exactly one code 34 event carrying the `position` from the Intent and finishes the activity. A failure with `isNetError` true shows the network text. A failure with a non-empty `errorMsg` shows that message, and a null `errorMsg` shows the generic fallback. Confirming the retry sends a second `unBindCard` with the same id. While a request is pending, `tvUnbind` is disabled and `unBind` returns without opening a dialog, and after a failure the button is enabled again. For a card number like "12345678", the displayed tail stays "5678", as before.

Nothing outside this activity needs to change. The Intent extras the list screen passes (`bindingTime`, `cardNumber`, `cardType`, `id`, `position`) are read exactly as before. `unBind(View)` keeps its name and signature, so the generated ButterKnife binding still calls `target.unBind(clickedView)` unchanged. The layout and `setLayout` are also unchanged.

@@ -41,11 +41,15 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
     /**
-     * id and cardNumber come from the Intent in initView and are read again by unBind, so initView
-     * must run first.
+     * id and cardNumber come from the Intent in initView and are read again by requestUnbind and
+     * cardTail, so initView must run first.
      */
     private String id, cardNumber;
     private int position;
+    /**
+     * True while an unbind request is in flight; further taps on the unbind button are ignored.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
         tvBindTime.setText(TimeUtils.millis2String(Long.parseLong(bindingTime) * 1000L, "yyyy-MM-dd HH:mm"));
         // Shows only the last four characters, so "12345678" becomes "5678"; a null number or one
         // shorter than four characters throws here.
-        tvCardNum.setText(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        tvCardNum.setText(cardTail());
 
         this.id = getIntent().getStringExtra("id");
         // position defaults to 0 when the extra is absent, so the later event would then name the
@@ -74,36 +78,80 @@
         this.position = getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * Last four characters of cardNumber, as shown on screen and in the confirm and retry dialogs.
+     */
+    private String cardTail() {
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
 
     @OnClick(R.id.tv_unbind)
     void unBind(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
+        // A request already in flight must finish or fail before another one can be started.
+        if (unbinding)
+            return;
         // The confirm text repeats the same last-four suffix, and the server call runs only after
         // the user confirms.
         new XPopup.Builder(mContext)
-                .asConfirm("", "解绑银行卡后将不能再使用,确定解绑尾号" + cardNumber.substring(cardNumber.length() - 4) + "的银行卡吗?"
+                .asConfirm("", "解绑银行卡后将不能再使用,确定解绑尾号" + cardTail() + "的银行卡吗?"
                         , new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Api.unBindCard(id)
-                                        .as(getAutoDispose())
-                                        .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                SunsToastUtils.showCenterShortToast("解除成功");
-                                                // Posts code 34 with the row position so a
-                                                // subscriber can act on that entry; nothing is
-                                                // posted when the call fails.
-                                                EventBusUtils.post(new EventMessage<>(34, position));
-                                                BankCardDetailActivity.this.finish();
-                                            }
+                                requestUnbind();
+                            }
+                        }).show();
+    }
 
-                                            @Override
-                                            public void onFail(boolean isNetError, Object errorMsg) {
+    /**
+     * Sends the unbind request for id; used by the first confirmation and by every retry.
+     */
+    private void requestUnbind() {
+        unbinding = true;
+        tvUnbind.setEnabled(false);
+        Api.unBindCard(id)
+                .as(getAutoDispose())
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(String data) {
+                        SunsToastUtils.showCenterShortToast("解除成功");
+                        // Posts code 34 with the row position so a subscriber can act on that
+                        // entry; nothing is posted when the call fails.
+                        EventBusUtils.post(new EventMessage<>(34, position));
+                        BankCardDetailActivity.this.finish();
+                    }
 
-                                            }
-                                        });
+                    @Override
+                    public void onFail(boolean isNetError, Object errorMsg) {
+                        unbinding = false;
+                        tvUnbind.setEnabled(true);
+                        showRetryDialog(isNetError, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the unbind failed and offers to send the same request again.
+     */
+    private void showRetryDialog(boolean isNetError, Object errorMsg) {
+        if (isFinishing())
+            return;
+        String reason;
+        if (isNetError) {
+            reason = "网络异常,请检查网络后重试";
+        } else if (errorMsg != null && !String.valueOf(errorMsg).isEmpty()) {
+            reason = String.valueOf(errorMsg);
+        } else {
+            reason = "解绑失败,请稍后重试";
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("解绑失败", reason + "\n是否重新解绑尾号" + cardTail() + "的银行卡?"
+                        , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestUnbind();
                             }
                         }).show();
     }
